The mod-bus half of the NeoForge client entry point is one long run of inline lambdas inside init, and the renderer and particle steps nest anonymous adapter classes inside those lambdas. None of these registration steps has a name. That makes init hard to scan. It also means a failure while registering renderers, particles, GUI layers or the special model renderer shows up in a stack trace as an anonymous lambda of init, not as the step that failed. Each mod-bus registration step should be its own named handler, with the same behaviour and the same order, so that init reads as a plain list of what gets wired up.

Today init does two different jobs in one body. First it attaches seven listeners to the mod bus, for client setup, entity and block-entity renderers, particle providers, key mappings, the client reload listener, the HUD layer and the special model renderer. Then it attaches the game-bus forwarders to NeoForge.EVENT_BUS. Every mod-bus listener is a lambda with an explicitly typed event parameter, such as (RegisterParticleProvidersEvent e) -> ... . The explicit type is what lets the bus work out which event each lambda wants.

The renderer lambda is the densest part. It holds two anonymous subclasses, AlleTiaClient.EntityRenderers and AlleTiaClient.BlockEntityRenderers, each with a generic register method, and both sit inside a lambda inside init. The particle lambda has the same shape, with an anonymous AlleTiaClient.Particles whose register method converts the shared Function into the event's functional type through provider::apply. To find what the renderer step does, a reader has to look past three levels of nesting. The step has no name of its own that a stack trace or an IDE outline could show.

That last point is the practical reason to change it now. If a shared renderer provider or sprite-set registration throws while NeoForge fires RegisterRenderers or RegisterParticleProvidersEvent, the frame that links the failure back to this class is a synthetic lambda of init. That frame says which class registered the listener, but not which registration step was running. A named handler such as onRegisterParticleProviders makes the failing step plain from the trace alone.

I want to move each mod-bus step into a private static method whose single parameter is the event type, and register it with a method reference such as modBus.addListener(AlleTiaNeoForgeClient::onRegisterRenderers). The single-argument addListener overload takes a Consumer of the event, so it accepts a method reference just as it accepts a typed lambda. The event type now comes from the method's parameter and not from the lambda's parameter, so nothing is lost for the bus's type resolution. Because the methods are static members of the same class, the references need no instance, and private visibility is enough.

The bodies move across unchanged. onClientSetup still calls e.enqueueWork(AlleTiaClient::init), so the shared client init still runs as queued work, and the returned future is still ignored as it is in the current expression lambda. onRegisterRenderers keeps both anonymous adapters exactly as they are, with their generic signatures and the comments explaining why a single instance can forward every entity type and why the block-entity adapter carries the render-state parameter. onRegisterParticleProviders keeps the anonymous Particles adapter, its @SuppressWarnings("unchecked") annotation and the provider::apply conversion. The key-mapping, reload-listener, GUI-layer and special-renderer handlers keep their calls. The casts and identifiers stay as well: the cast to ResourceManagerReloadListener, AlleTiaMod.id("meshes"), AlleTiaMod.id("overlay") with registerAboveAll and getGameTimeDeltaPartialTick(false), and AlleTiaMod.id("mesh") with MeshItemSpecialRenderer.Unbaked.MAP_CODEC.

I considered a smaller step first. I could have pulled only the three anonymous adapters out into named nested classes that take the event in their constructor, and left the lambdas in init. That flattens the worst nesting, but the steps still have no names and the trace problem remains. It also adds three extra types whose only job is to hold a reference to an event that a method parameter already gives me.

I also considered applying the same treatment to the game-bus half in the same change. Those forwarders are mostly one-to-three-line calls into ClientHooks, and their inline comments explain the in/out conventions right next to the call (the Angles holder, the rgb array, the fog band arithmetic). Moving them is a separate decision with its own trade-offs, and mixing it in would double the amount of moved code. So I keep this change to the registration side, where the nesting actually is.

Order stays the same. The method references go onto modBus in the same sequence the lambdas were added: setup, renderers, particles, key mappings, reload listener, GUI layer, special model renderer. The game-bus block that follows is not touched, so it is still registered after the mod-bus listeners, exactly as now. Each mod-bus listener targets a different event type, so their relative order never decided which one ran first. Keeping the order anyway means a reader who knows the old layout finds everything in the same place.

The public surface stays fixed. The constructor still takes (IEventBus, ModContainer) and calls init(modBus), and init keeps its public static signature, so anything that calls init directly is unaffected. The class comment's claim that init must run before the mod bus fires these registration events is still true, because the listeners are still attached inside init. No import changes are needed, since every event type, adapter interface and helper the handlers use is already imported for the lambdas.

Here is a concrete case. When NeoForge fires RegisterKeyMappingsEvent today, the lambda passes each entry of VehicleKeys.ALL to e::register. After the change, onRegisterKeyMappings receives the same event and makes the same forEach(e::register) call, so the registered key mappings are identical. Likewise, when RegisterGuiLayersEvent fires, the handler registers one layer above all others under the "overlay" id. That layer calls ClientHooks.drawHud with the partial tick taken from getGameTimeDeltaPartialTick(false), just as the lambda does now.

A second case shows what changes for a reader. Suppose a shared particle provider's factory throws inside registerSpriteSet. Today the part of the trace that points back into this class shows the anonymous Particles adapter's register method and an anonymous lambda of init. With the handler in place, that part shows onRegisterParticleProviders followed by the anonymous Particles adapter's register method, which points straight at the particle step.

One comment needs adjusting. The init Javadoc says registration events are handled on the mod bus passed in. That is still correct, but it should now also say that each mod-bus step lives in its own handler method, so that a reader of init knows where to look. The per-step comments that currently sit above each lambda become the Javadoc of the matching handler, which keeps their wording in one place.

A test for this would use a recording IEventBus, or NeoForge's own bus in a test harness. It would call init and check that exactly seven mod-bus listeners are attached, one for each of the seven event types. It would then fire RegisterKeyMappingsEvent and RegisterSpecialModelRendererEvent with fakes and assert that they receive the same registrations as before. For the renderer step, the test should drive the handler with a stub RegisterRenderers and confirm that every shared entity and block-entity provider reaches registerEntityRenderer or registerBlockEntityRenderer with its type unchanged.

@@ -68,66 +68,19 @@
 	}
 
 	/**
-	 * Registration events are handled on the mod bus passed in here, while per-tick and per-frame
-	 * events are handled on NeoForge.EVENT_BUS.
+	 * Registration events are handled on the mod bus passed in here, each step by its own named
+	 * handler method below, while per-tick and per-frame events are handled on NeoForge.EVENT_BUS.
 	 */
 	public static void init(IEventBus modBus) {
-		// Run the shared client init as queued work during client setup.
-		modBus.addListener((FMLClientSetupEvent e) -> e.enqueueWork(AlleTiaClient::init));
-
-		// Renderers and particles are registered by delegating the shared AlleTiaClient
-		// lists to the NeoForge client events.
-		modBus.addListener((EntityRenderersEvent.RegisterRenderers e) -> {
-			// The adapter's register method is generic, so one anonymous instance can forward
-			// every shared entity renderer, whatever its entity type.
-			AlleTiaClient.registerEntityRenderers(new AlleTiaClient.EntityRenderers() {
-				@Override
-				public <T extends Entity> void register(
-					EntityType<? extends T> type, EntityRendererProvider<T> provider) {
-					e.registerEntityRenderer(type, provider);
-				}
-			});
-			// The block-entity adapter carries the render-state type parameter as well, so each
-			// provider reaches the event with both its type arguments unchanged.
-			AlleTiaClient.registerBlockEntityRenderers(new AlleTiaClient.BlockEntityRenderers() {
-				@Override
-				public <T extends BlockEntity, S extends BlockEntityRenderState> void register(
-					BlockEntityType<? extends T> type, BlockEntityRendererProvider<T, S> provider) {
-					e.registerBlockEntityRenderer(type, provider);
-				}
-			});
-		});
-
-		// Import the shared particle list.
-		modBus.addListener((RegisterParticleProvidersEvent e) ->
-			AlleTiaClient.registerParticles(new AlleTiaClient.Particles() {
-				@Override
-				@SuppressWarnings("unchecked")
-				public <T extends ParticleOptions> void register(
-					ParticleType<T> type, Function<SpriteSet, ParticleProvider<T>> provider) {
-					// The method reference converts the shared Function into the functional type
-					// that registerSpriteSet takes.
-					e.registerSpriteSet(type, provider::apply);
-				}
-			})
-		);
-
-		// Register the shared key mappings with the NeoForge client event.
-		modBus.addListener((RegisterKeyMappingsEvent e) -> VehicleKeys.ALL.forEach(e::register));
-
-		// Import the shared reload listener.
-		modBus.addListener((AddClientReloadListenersEvent e) ->
-			e.addListener(AlleTiaMod.id("meshes"),
-				(ResourceManagerReloadListener) manager -> AlleTiaClient.onResourceReload()));
-
-		// Import the shared HUD overlay.
-		modBus.addListener((RegisterGuiLayersEvent e) ->
-			e.registerAboveAll(AlleTiaMod.id("overlay"),
-				(gg, delta) -> ClientHooks.drawHud(gg, delta.getGameTimeDeltaPartialTick(false))));
-
-		// Register the shared mesh-item special model renderer.
-		modBus.addListener((RegisterSpecialModelRendererEvent e) ->
-			e.register(AlleTiaMod.id("mesh"), MeshItemSpecialRenderer.Unbaked.MAP_CODEC));
+		// Each mod-bus registration step is a named handler below. The method references take
+		// their event type from the handler's parameter.
+		modBus.addListener(AlleTiaNeoForgeClient::onClientSetup);
+		modBus.addListener(AlleTiaNeoForgeClient::onRegisterRenderers);
+		modBus.addListener(AlleTiaNeoForgeClient::onRegisterParticleProviders);
+		modBus.addListener(AlleTiaNeoForgeClient::onRegisterKeyMappings);
+		modBus.addListener(AlleTiaNeoForgeClient::onAddClientReloadListeners);
+		modBus.addListener(AlleTiaNeoForgeClient::onRegisterGuiLayers);
+		modBus.addListener(AlleTiaNeoForgeClient::onRegisterSpecialModelRenderers);
 
 		// Pre and Post bracket each client tick, so clientTickStart and clientTickEnd are called
 		// in that order.
@@ -216,5 +169,81 @@
 		});
 	}
 
-
+	/**
+	 * Runs the shared client init as queued work during client setup.
+	 */
+	private static void onClientSetup(FMLClientSetupEvent e) {
+		e.enqueueWork(AlleTiaClient::init);
+	}
+
+	/**
+	 * Renderers are registered by delegating the shared AlleTiaClient lists to the NeoForge
+	 * client event.
+	 */
+	private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers e) {
+		// The adapter's register method is generic, so one anonymous instance can forward
+		// every shared entity renderer, whatever its entity type.
+		AlleTiaClient.registerEntityRenderers(new AlleTiaClient.EntityRenderers() {
+			@Override
+			public <T extends Entity> void register(
+				EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+				e.registerEntityRenderer(type, provider);
+			}
+		});
+		// The block-entity adapter carries the render-state type parameter as well, so each
+		// provider reaches the event with both its type arguments unchanged.
+		AlleTiaClient.registerBlockEntityRenderers(new AlleTiaClient.BlockEntityRenderers() {
+			@Override
+			public <T extends BlockEntity, S extends BlockEntityRenderState> void register(
+				BlockEntityType<? extends T> type, BlockEntityRendererProvider<T, S> provider) {
+				e.registerBlockEntityRenderer(type, provider);
+			}
+		});
+	}
+
+	/**
+	 * Imports the shared particle list.
+	 */
+	private static void onRegisterParticleProviders(RegisterParticleProvidersEvent e) {
+		AlleTiaClient.registerParticles(new AlleTiaClient.Particles() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public <T extends ParticleOptions> void register(
+				ParticleType<T> type, Function<SpriteSet, ParticleProvider<T>> provider) {
+				// The method reference converts the shared Function into the functional type
+				// that registerSpriteSet takes.
+				e.registerSpriteSet(type, provider::apply);
+			}
+		});
+	}
+
+	/**
+	 * Registers the shared key mappings with the NeoForge client event.
+	 */
+	private static void onRegisterKeyMappings(RegisterKeyMappingsEvent e) {
+		VehicleKeys.ALL.forEach(e::register);
+	}
+
+	/**
+	 * Imports the shared reload listener.
+	 */
+	private static void onAddClientReloadListeners(AddClientReloadListenersEvent e) {
+		e.addListener(AlleTiaMod.id("meshes"),
+			(ResourceManagerReloadListener) manager -> AlleTiaClient.onResourceReload());
+	}
+
+	/**
+	 * Imports the shared HUD overlay.
+	 */
+	private static void onRegisterGuiLayers(RegisterGuiLayersEvent e) {
+		e.registerAboveAll(AlleTiaMod.id("overlay"),
+			(gg, delta) -> ClientHooks.drawHud(gg, delta.getGameTimeDeltaPartialTick(false)));
+	}
+
+	/**
+	 * Registers the shared mesh-item special model renderer.
+	 */
+	private static void onRegisterSpecialModelRenderers(RegisterSpecialModelRendererEvent e) {
+		e.register(AlleTiaMod.id("mesh"), MeshItemSpecialRenderer.Unbaked.MAP_CODEC);
+	}
 }
